The withdrawal record list can end up wrong when two list loads overlap. A response is treated as a fresh load or as a further page according to what `page` holds when it arrives, not according to the page that was requested. A late second page can therefore wipe the first one, and a refresh can be appended below old rows. Further pages can also appear out of order.

Each response should be handled as the page it was requested for, further pages should appear in request order, and a refresh should override every load requested before it, including its refresh indicator.

`queryTakeList` reads `page` twice. The first read is the argument of `getTakeList(page)`, and the second is the `page == 1` test that decides whether to call `clear()`. Between the two reads the coroutine waits for the network, and `page` is a public `var` that nothing in this class advances, so its owner has to change it. If the owner changes it during the wait, the second read no longer describes the response that has just arrived.

Suppose a load for page 2 is running, the user refreshes, and `page` goes back to 1 before `queryTakeList` is called again. If the page 1 response arrives first, it clears the adapter and shows its rows. When the page 2 response arrives, `page` still holds 1, so the present code clears the adapter again and leaves only the page 2 records. The first page is gone, and no exception is thrown to reveal it.

The opposite case is also wrong. Suppose a refresh is running with `page` at 1, and `page` moves to 2 before the response arrives. The test is then false for the page 1 response, so `clear()` is skipped and the fresh records go below the old rows. If that page 1 response is empty, the empty message is not set either, because that check sits inside the same `page == 1` branch.

The first step is to read `page` once, synchronously, when `queryTakeList` is called, and to use that `requestedPage` for both the request and the test. This alone repairs the second example: the refresh asks for page 1, is tested as page 1 and clears the old rows whatever `page` holds by then. It does not fully repair the first example. The late page 2 would no longer clear anything, but it would still be appended to a list that has since been refreshed, although it belongs to the list before the refresh.

So I also need to know whether a refresh has been requested since a load began. A counter, `takeListRound`, goes up with every page 1 call, and each load remembers the value it started under. When its response is ready, a load whose value is older than the counter returns without touching the adapter. In the first example, page 2 starts under round 1, assuming one earlier page 1 load, and the refresh raises the counter to 2. The page 2 response then finds 1 against 2 and is discarded, so the page 1 rows stay. The same rule covers two refreshes in a row, where only the later one may fill the list.

Dropping everything except the newest call would be simpler, but it is wrong for further pages. If page 3 is requested while page 2 is still running, both sets of records are wanted, and discarding page 2 would leave a gap. What matters there is order, because today whichever response arrives first is appended first. Each further page therefore keeps a reference to the load started before it and joins that job before it touches the adapter. The request itself goes out before the join, so the two downloads still overlap and only the appending waits. If page 3 answers before page 2, the list now shows 2 and then 3, where the present code shows 3 and then 2. The round check has to come after the join, since a refresh can also be requested during that wait.

I considered cancelling the running job when a refresh starts. However, the `catch (e: Exception)` block would also catch the resulting `CancellationException` and pass it to `ApiResult.handleError`, so the user might be shown an error for an ordinary refresh. Avoiding that would mean changing how cancellation is handled throughout the method. Letting the old request finish and ignoring its result costs one unneeded response and leaves the error path as it is. A discarded load that fails still reports its exception, as it does now.

The `finally` block needs the same check. Today every load calls `finishRefresh()`, so an old page 2 that ends during a refresh stops the indicator while the refresh is still running. With the round check, a replaced load leaves the indicator alone and the refresh stops it, whether the refresh succeeds or fails. The early return still passes through `finally`, where the same comparison gives the same answer.

The counter and the job reference are plain private fields. `viewModelScope` dispatches on the main thread, and `queryTakeList` is presumably called from there too, so they need no locking. `IncomeMineActivity` obtains this class through `ViewModelProvider`, and neither the constructor nor the public members change. One limit stays: if a refresh fails while a further page is waiting for it, that page is still appended to the old rows.

A test should control when each response completes. It should let page 1 finish before an older page 2 and expect only page 1 rows, and complete page 3 before page 2 and expect request order. It should also move `page` to 2 during a refresh and expect the old rows to be cleared. Finally, it should check that a replaced load does not call `finishRefresh()` while the refresh that replaced it does.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's income summary and a paged list of withdrawal records, and exposes them through
  * observable fields for data binding. queryMineIncome parses the summary response and formats both
- * amounts with a "¥" prefix. queryTakeList fetches the page held in `page`. On page 1 it resets
- * the adapter, then it appends one ItemIncomeTakeBean per record. The adapter must be set before
- * queryTakeList runs; otherwise the fetched records are dropped. Both calls send exceptions to
- * ApiResult.handleError.
+ * amounts with a "¥" prefix. queryTakeList fetches the page that `page` holds when it is called.
+ * On page 1 it resets the adapter, then it appends one ItemIncomeTakeBean per record. Overlapping
+ * loads of later pages are appended in the order they were requested, and a page 1 load discards
+ * every list load requested before it. The adapter must be set before queryTakeList runs;
+ * otherwise the fetched records are dropped. Both calls send exceptions to ApiResult.handleError.
  */
 package com.belnetro.yzymanager.viewmodel.settlement
 
@@ -16,6 +17,7 @@
 import com.belnetro.mylibrary.base.BaseViewModel
 import com.belnetro.mylibrary.model.entity.settlement.IncomeDetailsEntity
 import com.belnetro.mylibrary.viewModel.item.ItemEmptyBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class IncomeViewModel : BaseViewModel() {
@@ -36,9 +38,22 @@
 
     /**
      * Page number sent to getTakeList; 1 means a fresh load that replaces the list, and nothing
-     * here advances it.
+     * here advances it. queryTakeList reads it once per call, so a change made while a load is
+     * running only affects the next call.
      */
     var page = 1
+
+    /**
+     * Number of page 1 loads requested so far. A list load started under an older value has been
+     * replaced by a refresh, so its response must not reach the adapter.
+     */
+    private var takeListRound = 0
+
+    /**
+     * The list load started last. A later page waits for it before appending, so that rows keep
+     * the request order even when the responses arrive out of order.
+     */
+    private var takeListJob: Job? = null
 
     fun queryMineIncome() {
         viewModelScope.launch {
@@ -53,15 +68,31 @@
     }
 
     fun queryTakeList() {
-        viewModelScope.launch {
+        // `page` may change while the request is running, so it is read only once.
+        val requestedPage = page
+        if (requestedPage == 1) {
+            takeListRound++
+        }
+        val round = takeListRound
+        // A refresh discards the loads before it, so it has no reason to wait for them.
+        val previousLoad = if (requestedPage == 1) null else takeListJob
+
+        takeListJob = viewModelScope.launch {
             try {
                 val entity =
-                    ApiResult.parse(ApiClient.settlementApi.getTakeList(page))
+                    ApiResult.parse(ApiClient.settlementApi.getTakeList(requestedPage))
+
+                // The rows of the load before this one have to be in the adapter first. A refresh
+                // may be requested during this wait, so the round is checked afterwards.
+                previousLoad?.join()
+                if (round != takeListRound) {
+                    return@launch
+                }
 
                 adapter.get()?.run {
                     // Only the first page clears existing rows, so later pages append below what
                     // is already shown.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         clear()
 
                         if (entity.datas.isNullOrEmpty()) {
@@ -84,7 +115,10 @@
                 ApiResult.handleError(e)
             } finally {
                 // Runs in finally so the refresh indicator stops after both success and failure.
-                finishRefresh()
+                // A load replaced by a refresh leaves the indicator to that refresh.
+                if (round == takeListRound) {
+                    finishRefresh()
+                }
             }
         }
     }
